Product images in the points-mall grid are loaded badly. Remote thumbnails are decoded at full resolution even though each one is shown in a fixed square, which wastes memory in a scrolling grid. A recycled row can also show the wrong picture. If a row with a remote image is reused for a product without a thumbnail, the earlier download can still finish and land on the new row. The square size is fixed at construction, so a host that learns its width later has no way to apply it. Images should load at the displayed size, stale loads should never reach a reused row, and the size should be adjustable after construction.

Today `bindItem` handles the image inline. It gives the image view a new `RelativeLayout.LayoutParams(itemSize, itemSize)` and then branches on `item.getThumb()`. An empty thumb goes to `HImageLoader.displayImageSized` with that empty value. A non-empty one goes to Picasso as `load(thumb).error(R.mipmap.img_err_sqare).into(goodsImg)`. The Picasso request has no resize, so Picasso decodes the bitmap at its natural size and leaves the view to scale it down for display.

The first problem is memory. Hosts build the adapter with half the screen width (`width / 2`, `width1 / 2`) or with an `itemWidth`. Take a 1080-pixel-wide screen, so `itemSize` is 540, and a 1600×1600 thumbnail. Today that decodes to a 1600×1600 ARGB bitmap of 10,240,000 bytes, and Picasso's memory cache keeps it at that size. If the request asks for `resize(540, 540).centerCrop()`, the decoded bitmap is 540×540, or 1,166,400 bytes. That is under an eighth of the memory, and it looks the same because the view is 540 pixels square. Center-cropping matches the view, which is a forced square. Most product shots are already square, and a non-square source gets filled rather than letterboxed.

The second problem is recycling. Picasso cancels an earlier request on a target only when a new `into()` is issued for the same view. Take a row that was bound to product A with a remote thumb and is rebound to product B with an empty thumb while A's download is still pending. That rebind never calls Picasso, so nothing cancels A's request. When it completes, A's picture is written into B's row. The empty-thumb branch should first call `Picasso.with(mContext).cancelRequest(goodsImg)` and then hand off to `HImageLoader` exactly as before.

A row that leaves the screen has the same gap. A pending request for it keeps using bandwidth and decoding work for a view no one sees. Overriding `onViewRecycled` to cancel the Picasso request on the image view closes this. `BaseQuickAdapter` also recycles header, footer, loading and empty views through the same holder type. On those, `getView(R.id.iv_integral_img)` probably returns null, so the override has to check for null before cancelling. It also calls `super` first so the base adapter keeps its own recycling behaviour.

I could leave all this inline in `bindItem`, but the image logic now has three concerns: layout size, sized loading and cancellation. Moving it into a protected `bindImage(ImageView, String)` keeps `bindItem` readable and gives subclasses one place to change image handling. `bindItem` keeps looking up the view with `helper.getView(R.id.iv_integral_img)` and passes it with `item.getThumb()`. The title, freight, price, credit and redeemed-count code stays as it is. The `RelativeLayout.LayoutParams` comment moves with the code into the new method, and the Picasso error-placeholder comment moves with the request.

I considered skipping the new layout params when the view already has the right size. I am not doing that. The first bind would then sometimes keep the XML params, including any rules or margins, and sometimes replace them, depending on whether the XML size happened to match. Always installing fresh params keeps today's behaviour exactly.

There is an edge case with `resize`. Picasso rejects a resize where neither dimension is positive. If a host passes a zero or negative size, for example because its width was read before layout, the request must skip `resize` and `centerCrop` and load as it does today. For that I build a `RequestCreator`, which needs the `com.squareup.picasso.RequestCreator` import, and apply the resize only when `itemSize > 0`.

The fixed size also needs an exit. A public `setItemSize(int)` stores a new positive size and calls `notifyDataSetChanged()` so visible rows rebind with the new square and a matching decode size. It ignores values that are not positive or that equal the current size, which avoids a pointless full rebind. The constructor signature does not change, so all three existing ways of building the adapter compile and behave as now. The only differences they see are the smaller decoded bitmaps and the cancelled stale requests. The field comment gets a sentence about changing the size after construction. The class header currently says the square comes from the constructor's itemSize, and it needs the same correction plus a note that the image is loaded at that size.

A test should pin down several things. A non-empty thumb with `itemSize` 540 should produce a Picasso request resized to 540×540 and center-cropped, still with the `img_err_sqare` error drawable. With `itemSize` 0 the request should carry no resize. An empty thumb after a pending Picasso load on the same view should cancel that load and still reach `HImageLoader` with the empty value. Recycling a header or footer holder must not throw. `setItemSize` with 0, a negative value or the current value should not notify. With a new positive value it should notify once, and the next bind should set layout params of that size.

@@ -1,6 +1,7 @@
 /*
  * Binds points-mall products to item_integral_mall rows. bindItem, reached through convert, makes
- * the product image a square of the constructor's itemSize and loads it. It then shows the title
+ * the product image a square of itemSize (given to the constructor or later through setItemSize)
+ * and loads it decoded at that size. It then shows the title
  * only when present, always hides the free-shipping label, and shows a struck-through price only
  * when it is non-empty and not "0.00". It also fills in the credit cost and shows the redeemed
  * count only when it is nonzero. Text comes from string-resource templates filled with values
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fendaria.HImageLoader;
@@ -28,7 +30,7 @@
 public class IntegralMallAdapter extends BaseQuickAdapter<IntegralMallList.ListBean, BaseViewHolder> {
     /**
      * Unlike HomeAdapter, the size is stored per instance, so separate adapters can use different
-     * image sizes.
+     * image sizes. It can also be changed after construction through setItemSize.
      */
     private int itemSize;
 
@@ -36,6 +38,19 @@
         super(R.layout.item_integral_mall);
         this.mContext = mContext;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Changes the side of the square product image. Rows already on screen are rebound so the new
+     * size takes effect immediately; a size that is not positive, or equal to the current one, is
+     * ignored.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize <= 0 || itemSize == this.itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,19 +61,7 @@
     protected void bindItem(@NonNull BaseViewHolder helper, IntegralMallList.ListBean item) {
         //商品图
         ImageView goodsImg = helper.getView(R.id.iv_integral_img);
-        // The image is forced to a square of itemSize by itemSize using RelativeLayout params,
-        // which expects the image's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams ams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        goodsImg.setLayoutParams(ams);
-        if (TextUtils.isEmpty(item.getThumb())) {
-            HImageLoader.displayImageSized(mContext, item.getThumb(), goodsImg, "");
-        } else {
-            // If the load fails, Picasso puts the img_err_sqare placeholder into the image view.
-            Picasso.with(mContext)
-                    .load(item.getThumb())
-                    .error(R.mipmap.img_err_sqare)
-                    .into(goodsImg);
-        }
+        bindImage(goodsImg, item.getThumb());
 
         //商品标题
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -89,4 +92,37 @@
             helper.setText(R.id.tv_converted, mContext.getString(R.string.converted, DecimalFormatUtils.formatNum(item.getJoins())));
         }
     }
+
+    /**
+     * Binds the product image. The image is forced to a square of itemSize by itemSize using
+     * RelativeLayout params, which expects the image's parent to be a RelativeLayout. Remote
+     * images are decoded at that size and center-cropped instead of at full resolution.
+     */
+    protected void bindImage(@NonNull ImageView goodsImg, String thumb) {
+        RelativeLayout.LayoutParams ams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        goodsImg.setLayoutParams(ams);
+        if (TextUtils.isEmpty(thumb)) {
+            // A recycled row may still have a Picasso request in flight for its previous product;
+            // cancel it so that image cannot land on top of this one.
+            Picasso.with(mContext).cancelRequest(goodsImg);
+            HImageLoader.displayImageSized(mContext, thumb, goodsImg, "");
+        } else {
+            RequestCreator request = Picasso.with(mContext).load(thumb);
+            if (itemSize > 0) {
+                request = request.resize(itemSize, itemSize).centerCrop();
+            }
+            // If the load fails, Picasso puts the img_err_sqare placeholder into the image view.
+            request.error(R.mipmap.img_err_sqare).into(goodsImg);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer, loading and empty rows have no product image.
+        ImageView goodsImg = holder.getView(R.id.iv_integral_img);
+        if (goodsImg != null) {
+            Picasso.with(mContext).cancelRequest(goodsImg);
+        }
+    }
 }
